Both pairing tests poll for a screen with their own hand-written wait loop, and the two copies have drifted apart. The one for the search screen keeps going through all its remaining attempts after the screen has appeared, while the one for the fit guide stops. If the awaited screen never comes, neither says so: one test fails on an empty list, the other on a null. Please make both tests wait in the same way, stop as soon as the screen is ready, and fail with a message that names what was missing. The time limit and the existing checks should stay as they are.

Both tests do the same thing before they can check anything. They build a `PairingDeviceActivity`, idle the main looper, look for a fragment, sleep 20 ms and try again, up to 750 times. The search test writes this with `repeat(750)`, the fit guide test with `for (attempt in 1..750)` and a nullable `guide` variable. The building of the activity is also the same line in both tests. The duplication would be tolerable if the copies agreed, but they do not.

The search test has a misleading line. `return@repeat` reads as if it left the loop, but it only ends the current call of the lambda, so it behaves like `continue`. Once `fragments` is non-empty, the loop still runs every remaining attempt and merely skips the sleep. The fit guide loop uses `break` and really stops. Somebody copying the first loop for a third test would copy the mistake with it.

The failure side is weak in both tests. If no fragment ever arrives, the search loop ends silently and `single()` throws a `NoSuchElementException` about an empty list. If the fit guide never gets its click listener, `guide!!` throws a `NullPointerException`. Neither exception tells the reader that a wait of roughly 15 seconds ran out, or what the wait was for. In a test that depends on background work, that is the first thing I want to know.

I will put the polling into one private function, `awaitOnMainLooper`, which takes a description of the awaited thing and a probe that returns a value or null. It idles the looper, calls the probe, returns the first non-null result, and otherwise sleeps before the next attempt. After the last attempt it throws an `AssertionError` with the description in it. Because `repeat` is inline, a plain `return found` inside its lambda leaves the whole function, which is what the old `return@repeat` seemed to promise. Bounding the type parameter with `T : Any` makes the result non-null, so `guide!!` is no longer needed.

The smaller alternative is to turn the first loop into a `for` with `break`. That would cure the wasted attempts, but it would leave two copies of the limits and both unhelpful failures. A `CountDownLatch` would not suit these tests either: they have no callback to count down from, and the main looper has to be idled by the test thread while it waits. Polling is therefore the right shape, and it only needs to exist once.

Suppose the first fragment is present at the third attempt. The present search loop sleeps after attempts 1 and 2, which is 40 ms, and then idles the looper on attempts 3 to 750, so 748 times with nothing left to look for. With the new function, the third attempt returns the list at once and `single()` picks the fragment. Now suppose no fragment ever comes. Today 750 sleeps of 20 ms pass and the test fails with the empty-list exception. Afterwards the same 750 sleeps pass, and the failure reads "The first pairing screen never came on the main looper".

One consequence needs care. The search test currently gets many extra idles between the fragment's arrival and the click on the skip view, and these go away. `idle()` already runs the tasks that are due on the looper, so the fragment's view is probably ready by the time the probe sees the fragment, but this should be confirmed by running the test repeatedly. The fit guide probe does not have this question, because it keeps its condition that `buttonFitGuideSecondaryCTA` has a click listener before the binding is accepted.

I keep `single()` outside the probe on purpose. The probe only asks whether the list is non-empty, as the old condition did, so a second fragment on the screen still fails the test immediately instead of being polled until the limit. The assertions on the fragment class, the result code, the button texts and the visibility of the buttons stay where they are, since they are what each test is about and read better spelled out.

Two short helpers complete the change. `openPairing` holds the line that builds the activity, and `idleMainLooper` holds the looper call, which the search test also needs once after its click. No new test case is required, because both existing tests go through the shared wait. To check the failure path by hand, it is enough to make a probe return null temporarily and read the message. No import changes either, since `AssertionError` is available in Kotlin without one and `Looper` and `shadowOf` are still used.

@@ -31,19 +31,15 @@
 class PairingDeviceActivityTest {
     @Test
     fun pairingStartsOnTheSearchAndSkippingLeavesIt() {
-        val activity = Robolectric.buildActivity(PairingDeviceActivity::class.java).setup().get()
+        val activity = openPairing()
         // The first screen comes once the activity's io-thread work answers on the main looper.
-        repeat(750) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.supportFragmentManager.fragments.isNotEmpty()) return@repeat
-            Thread.sleep(20)
-        }
-
-        val search = activity.supportFragmentManager.fragments.single()
+        val search = awaitOnMainLooper("The first pairing screen") {
+            activity.supportFragmentManager.fragments.takeIf { it.isNotEmpty() }
+        }.single()
         assertEquals(PairDeviceSearchFragment::class.java, search.javaClass)
 
         search.requireView().findViewById<View>(ViewIds.image_firstPair_skip).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -56,19 +52,14 @@
     @Test
     fun theFitGuideShowsItsSecondButtonOnlyOnceTheGuideWasOpened() {
         Backend.signInNewSwimmer()
-        val activity = Robolectric.buildActivity(PairingDeviceActivity::class.java).setup().get()
+        val activity = openPairing()
         // The activated goggles' checklist continues to the fit guide.
         activity.onGogglesActivatedContinue()
         // The buttons act once the server's fit guide link has come back on the main looper.
-        var guide: FitGuideBinding? = null
-        for (attempt in 1..750) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val guide = awaitOnMainLooper("The fit guide with working buttons") {
             val screen = activity.supportFragmentManager.fragments.filterIsInstance<FitGuideFragment>().firstOrNull()?.view
-            guide = screen?.let { FitGuideBinding.bind(it) }?.takeIf { it.buttonFitGuideSecondaryCTA.hasOnClickListeners() }
-            if (guide != null) break
-            Thread.sleep(20)
+            screen?.let { FitGuideBinding.bind(it) }?.takeIf { it.buttonFitGuideSecondaryCTA.hasOnClickListeners() }
         }
-        guide!!
         assertFalse(guide.buttonFitGuidePrimaryCTA.isShown)
         assertEquals(activity.getString(StringResourceIds.fit_guide_view_fit_guide), guide.buttonFitGuideSecondaryCTA.text.toString())
 
@@ -78,4 +69,23 @@
         assertTrue(guide.buttonFitGuidePrimaryCTA.isShown)
         assertEquals(activity.getString(StringResourceIds.generic_continue), guide.buttonFitGuideSecondaryCTA.text.toString())
     }
+
+    private fun openPairing(): PairingDeviceActivity =
+        Robolectric.buildActivity(PairingDeviceActivity::class.java).setup().get()
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the main looper until [probe] finds something, and returns that at once; when it never
+     * does, the test fails naming what was [awaited].
+     */
+    private fun <T : Any> awaitOnMainLooper(awaited: String, probe: () -> T?): T {
+        repeat(750) {
+            idleMainLooper()
+            val found = probe()
+            if (found != null) return found
+            Thread.sleep(20)
+        }
+        throw AssertionError("$awaited never came on the main looper")
+    }
 }
